The screen for approval amounts applies its rules twice: once when an amount is added and once when an existing one is changed. Both refuse 0 and repeated amounts with the same messages, but each has its own copy of the check, the wording and the closing of the dialog. A rule altered in one place can easily be missed in the other, and the two would then disagree about what a valid amount is. Adding and editing should follow one shared set of rules. Users should notice no difference in what is accepted, the messages, or when the dialog closes.

The screen has two ways to put an amount into the list. Tapping a label opens the condition dialog with that label's amount, and pressing the add button opens the same dialog for a new one. Both go through DialogUtil.buildEditConditionDialog with an anonymous OnConditionSetListener, and each listener contains a full account of what happens when the user confirms: refuse 0, refuse a duplicate, dismiss, change the list, refresh.

Only a few things really differ between the two. The edit call passes false and the tapped amount, while the add call passes true and -1. The edit check ignores the tapped label itself, while the add check looks at every amount. Finally, editing replaces a value at its position, while adding appends one. Everything else is the same rule written twice, down to the two Chinese messages.

That repetition is the weakness. Suppose the refusal of 0 grows into a minimum amount, or the duplicate message is reworded. Whoever does it has to find both listeners, and nothing in the code points from one to the other. If one is missed, an amount refused on adding can still be reached by adding something else and then editing it. For a list that sets approval conditions, that is a confusing way for the rules to drift apart.

The duplicate checks also look less alike than they are. The edit one walks the list by index, because it needs to compare the index with the tapped position. The add one uses a for-each loop inside a ListUtil.isEmpty guard. A reader has to work through both shapes to see that they express one rule with a single exception, which is that an amount may equal itself.

I want one method that opens the dialog, one that decides whether an amount is refused, and one that writes the accepted amount. The position ties them together. For an edit it is the tapped label's position. For an addition it is NEW_AMOUNT, a constant of -1, which no list index can equal. The condition index != position is then true for every entry when adding, so the indexed loop checks the whole list without needing a second branch.

I considered pulling out only the duplicate check and leaving both listeners in place. That would remove the loop but keep two copies of the zero test, of the order in which refusal and dismissal happen, and of the messages. The order matters as much as the comparison, since a refusal has to return before dialog.dismiss() so the user can type another value. Sharing the whole listener keeps that sequence in one place too.

Another option is to move the rules into the amount adapter or into the dialog helper. The adapter already holds the data, but the messages and the dismissal belong to the screen, and the helper only hands back a number without knowing the list. Either move would spread this one concern over more classes. Private methods here are enough, and nothing outside the screen has to learn about them.

findRefusal returns the message to show, or null when the amount is fine. A boolean would force the caller to work out again which rule failed, and showing the toast inside the check would mix deciding with displaying. With a message as the result, the listener has only two outcomes: show the text and leave the dialog alone, or dismiss and store. A further rule later becomes one more return in that method.

Take a list of 200 and 500 and edit the label at position 1, which holds 500. If the user enters 200, the present loop matches at index 0, and 0 differs from 1, so the duplicate message appears and the dialog stays. If the user confirms 500 unchanged, the only match is at index 1, which is the tapped position, so it is accepted. With the shared check, the first case gives the duplicate message from findRefusal and the second gives null, so both end the same way.

Now add to the same list. Entering 500 today matches in the for-each loop and is refused. In the shared check the match is at index 1, and 1 differs from -1, so it is refused as well. Entering 300 matches nothing, so the dialog closes and the list becomes 200, 500, 300 before refreshAdapters sorts it. Entering 0 stops at the first test on both paths, before the list is looked at.

Writing the value needs a little care. The edit path currently removes the entry at the position and inserts the new amount at the same index. ArrayList.set has the same result in one step, and it avoids the familiar question of whether remove on a list of Integer means an index or a value. The add path keeps using add. Both then call refreshAdapters, so the sort still runs after every accepted amount, and an edited amount may still move.

The isEmpty guard stays around the loop. It is only present on the add path today, and on the edit path it changes nothing, because a tapped label means there is at least one entry. I know the screen can be started with null passed as its list of conditions, so I do not want to drop a guard that probably exists for an absent or empty list. The starting value is computed before the dialog is built: -1 for an addition, otherwise the label's amount, just as each path passes it now.

The limit of 8 stays where it is, in front of the add path. It concerns whether another amount may be started at all, not whether a typed amount is valid, and editing must remain possible with a full list. Putting it in findRefusal would either block edits at 8 amounts or require another exception. The file's opening comment describes how adding and editing work, so it should name the shared method.

Tests should cover both paths against the same inputs. For adding, 0 and an existing amount are refused with the dialog still showing, and a fresh amount closes it and appears in the list. For editing, 0 and another label's amount are refused, while the label's own amount is accepted. One more useful case is editing when 8 amounts are present, which has to keep working. The screen is already opened in tests through createIntent, and that entry point is untouched, so such cases should fit in easily.

@@ -1,8 +1,8 @@
 /*
  * Edits a list of approval amounts. The list arrives as an Integer list extra, is shown as
  * removable labels in a label wall and is mirrored in a condition list. It goes back under the
- * same key when the action bar's right button is pressed. Adding or editing goes through a dialog
- * that rejects 0 and duplicates, and at most 8 amounts are allowed. Every change calls
+ * same key when the action bar's right button is pressed. Adding and editing share showAmountDialog,
+ * whose rules reject 0 and duplicates, and at most 8 amounts are allowed. Every change calls
  * refreshAdapters, which sorts amountAdapter's data in place, passes it to the condition adapter
  * and redraws both views.
  */
@@ -38,6 +38,9 @@
 
 public class ConfigureApprovalConditionActivity extends BaseActivity {
 
+    // Passed instead of a label position when an amount is added. No list index ever equals it.
+    private static final int NEW_AMOUNT = -1;
+
     @Bind(R.id.labelWall)
     LabelWall mLabelWall;
     @Bind(R.id.btnAddMoney)
@@ -103,35 +106,52 @@
         mLabelWall.addOnLabelClickListener(new LabelWall.OnLabelClickListener() {
             @Override
             public void onLabelClick(LabelWall parent, View view, final int position, int id) {
-                // Opens the dialog with the tapped amount as its starting value.
-                DialogUtil.buildEditConditionDialog(ConfigureApprovalConditionActivity.this, false, (Integer) amountAdapter.getItem(position), new DialogUtil.OnConditionSetListener() {
-                    @Override
-                    public void onConditionSet(Dialog dialog, int amount) {
-                        if (amount == 0) {
-                            ToastUtil.show(ConfigureApprovalConditionActivity.this, "请输入大于0元的金额");
-                        } else {
-                            ArrayList<Integer> integers = amountAdapter.getData();
-                            // The duplicate check skips the tapped label, so saving an unchanged
-                            // amount passes. For example, editing 500 in [200, 500] to 200 is
-                            // refused, but to 500 is accepted. On refusal the dialog stays open.
-                            for (int index = 0; index < integers.size(); index++) {
-                                if (amount == integers.get(index) &&
-                                        index != position) {
-                                    ToastUtil.show(ConfigureApprovalConditionActivity.this, "当前金额已存在，请重新输入");
-                                    return;
-                                }
-                            }
-                            dialog.dismiss();
-                            // Replaces the value at its position. refreshAdapters then sorts the
-                            // list, so the edited amount may move.
-                            integers.remove(position);
-                            integers.add(position, amount);
-                            refreshAdapters();
-                        }
-                    }
-                }).show();
+                showAmountDialog(position);
             }
         });
+    }
+
+    /**
+     * Opens the dialog for the amount at the given label position, or for a new amount when the
+     * position is NEW_AMOUNT.
+     */
+    private void showAmountDialog(final int position) {
+        boolean isNew = position == NEW_AMOUNT;
+        // Editing starts from the tapped amount. A new amount has none, so -1 is passed.
+        int startAmount = isNew ? -1 : (Integer) amountAdapter.getItem(position);
+        DialogUtil.buildEditConditionDialog(this, isNew, startAmount, new DialogUtil.OnConditionSetListener() {
+            @Override
+            public void onConditionSet(Dialog dialog, int amount) {
+                String refusal = findRefusal(amount, position);
+                if (refusal != null) {
+                    // Returns before dismissing, so the dialog stays open for another value.
+                    ToastUtil.show(ConfigureApprovalConditionActivity.this, refusal);
+                    return;
+                }
+                dialog.dismiss();
+                storeAmount(amount, position);
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the message that explains why the amount is refused, or null if it is accepted.
+     */
+    private String findRefusal(int amount, int position) {
+        if (amount == 0) {
+            return "请输入大于0元的金额";
+        }
+        ArrayList<Integer> amounts = amountAdapter.getData();
+        if (!ListUtil.isEmpty(amounts)) {
+            // Skips the edited label, so saving an unchanged amount passes. For example, editing
+            // 500 in [200, 500] to 200 is refused, but to 500 is accepted.
+            for (int index = 0; index < amounts.size(); index++) {
+                if (amount == amounts.get(index) && index != position) {
+                    return "当前金额已存在，请重新输入";
+                }
+            }
+        }
+        return null;
     }
 
     private void initConditionList() {
@@ -149,29 +169,7 @@
                 // The limit of 8 is checked before the dialog opens, so a ninth amount can never
                 // be entered.
                 if (amountAdapter.getCount() < 8) {
-                    DialogUtil.buildEditConditionDialog(this, true, -1, new DialogUtil.OnConditionSetListener() {
-                        @Override
-                        public void onConditionSet(Dialog dialog, int amount) {
-                            if (amount == 0) {
-                                ToastUtil.show(ConfigureApprovalConditionActivity.this, "请输入大于0元的金额");
-                            } else {
-                                // Rejects an amount already in the list and returns before
-                                // dismissing, so the dialog stays open for a new value.
-                                if (!ListUtil.isEmpty(amountAdapter.getData())) {
-                                    for (int currentAmount : amountAdapter.getData()) {
-                                        if (amount == currentAmount) {
-                                            ToastUtil.show(ConfigureApprovalConditionActivity.this, "当前金额已存在，请重新输入");
-                                            return;
-                                        }
-                                    }
-                                }
-
-                                dialog.dismiss();
-                                amountAdapter.getData().add(amount);
-                                refreshAdapters();
-                            }
-                        }
-                    }).show();
+                    showAmountDialog(NEW_AMOUNT);
                 } else {
                     ToastUtil.show(this, "抱歉，最多只可以增加8个金额");
                 }
@@ -194,6 +192,16 @@
         }
     }
 
+    private void storeAmount(int amount, int position) {
+        if (position == NEW_AMOUNT) {
+            amountAdapter.getData().add(amount);
+        } else {
+            amountAdapter.getData().set(position, amount);
+        }
+        // Sorts the list, so the stored amount may move.
+        refreshAdapters();
+    }
+
     private void refreshAdapters() {
         // Sorts over the range 0 to the list's count before the condition adapter receives the
         // list, so both views show the same order.
